The measuring tests that count fetched views fail with bare "expected/but was" numbers. When the fetch count is wrong, the first assertion stops the test before the measured width and height are ever reported. Nothing says whether the size came from the item or from the stored 150x70. Failures in these tests should state the whole measuring outcome and the setup it was computed from.

Two tests check how many views the counting recycler hands out during onMeasure. One is the test that measures from the first item, and the other is the one that expects the size stored for position 2 to be reused. Each test then compares the measured width and height. Every comparison is a plain assertEquals with no message. These checks are order-dependent. If asked is wrong, the test aborts on the first line, and the measured size, which would show which path onMeasure took, is never printed. Even when the count passes, a wrong width such as 112 against an expected 150 does not say whether the item was measured or the cache was read.

I want one helper that turns the current state into a single line. It should give the view's measured width and height, the value of asked, and the item's layout params and margins. It should also give the RecyclerView's four paddings. The expected values in these tests are sums of exactly those numbers, for example 40 + 3 + 2 + 10 + 11, so someone reading a failure can redo the arithmetic from the message alone. Each assertion in the two tests then gets a short label naming what it checks, followed by that description. I could format the message inline in each assertion, but the same thirteen values would be repeated six times and would drift if setUp changes. A helper that reads them from item and view stays correct automatically.

The helper must only read state. It calls getMeasuredWidth, getMeasuredHeight, the padding getters and the LayoutParams fields, none of which affect layout or the recycler. So asked and the measured size are the same whether or not a message is ever built. The message is built eagerly, but that costs nothing that matters in a test. The expected values and the order of the assertions stay exactly as they are, so no check becomes looser. The comments above the assertions stay true as well. I am leaving exactSpecWins alone because it does not check the fetch count, and its exact sizes come from the specs rather than the item.

Here is an example. Suppose a change made onMeasure fetch two views in the first test. Today the only output is expected:<1> but was:<2>. With the helper, the message would read "views fetched for measuring; measured 112x66 after 2 fetched view(s); item 100x40 margins 5,3,7,2, padding 20,10,30,11". That shows at once that the size was still right and only the fetch count changed. Now suppose the cached size in the third test were ignored. Today the failure reads only expected:<0> but was:<1>. The new message would carry the measured size too, probably 112x66 from measuring the item. That size points straight at the item path rather than the stored 150x70, and the label says the stored size should have been used.

The helper casts the item's layout params to RecyclerView.LayoutParams, which setUp always installs, so the cast is safe for every test that uses it.

@@ -64,6 +64,19 @@
         layout.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
+    /**
+     * Describes the last measurement for assertion messages: the measured size, how many views the
+     * recycler handed out, and the item size, margins and padding the expected values come from.
+     */
+    private String describeMeasure() {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return "measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + " after " + asked + " fetched view(s); item " + lp.width + "x" + lp.height
+                + " margins " + lp.leftMargin + "," + lp.topMargin + "," + lp.rightMargin + ","
+                + lp.bottomMargin + ", padding " + view.getPaddingLeft() + "," + view.getPaddingTop()
+                + "," + view.getPaddingRight() + "," + view.getPaddingBottom();
+    }
+
     // Measuring
 
     @Test
@@ -73,9 +86,11 @@
 
         // One view is fetched for measuring; width is 100 + 5 + 7 = 112 with no padding on the
         // main axis, and height adds both margins and the vertical padding to 40, which gives 66.
-        assertEquals(1, asked);
-        assertEquals(100 + 5 + 7, view.getMeasuredWidth());
-        assertEquals(40 + 3 + 2 + 10 + 11, view.getMeasuredHeight());
+        assertEquals("views fetched for measuring; " + describeMeasure(), 1, asked);
+        assertEquals("width from item plus margins; " + describeMeasure(),
+                100 + 5 + 7, view.getMeasuredWidth());
+        assertEquals("height from item plus margins and padding; " + describeMeasure(),
+                40 + 3 + 2 + 10 + 11, view.getMeasuredHeight());
     }
 
     @Test
@@ -103,9 +118,12 @@
 
         // No view is fetched, and the stored 150x70 is taken as the measured size, without the
         // margins or padding added in the first test.
-        assertEquals(0, asked);
-        assertEquals(150, view.getMeasuredWidth());
-        assertEquals(70, view.getMeasuredHeight());
+        assertEquals("stored size for position 2 should be used without fetching; "
+                + describeMeasure(), 0, asked);
+        assertEquals("width from stored 150x70; " + describeMeasure(),
+                150, view.getMeasuredWidth());
+        assertEquals("height from stored 150x70; " + describeMeasure(),
+                70, view.getMeasuredHeight());
     }
 
     // Scrolling
